When the filter overlay's pivot pages misbehave, such as a checkbox showing the wrong state, a page vanishing after the dimensions are replaced, or a crash while setting a checkbox, nothing is logged to show what the adapter did. Pages are dropped, re-bound, clicked or quietly skipped with no trace. I want the adapter to log its key decisions to the platform log: dimension replacement, each page it drops or re-binds, each click it forwards, and calls that set a checkbox with no view or with an out-of-range position. Behaviour and results must stay exactly as they are today.

The adapter makes several decisions that change what the user sees, and it records none of them. In `getItemPosition`, a page whose tag is at or past `getCount()` returns `POSITION_NONE` and is destroyed. A page that still fits is re-bound through `setCheckbox` to whatever holder now sits at its tagged position. The click listener forwards the tag to `FilterChangeInterface` without touching the holder. `setCheckBoxForPosition` ignores a null view without a word, and with a bad position it fails on the array access. When something looks wrong in the overlay, none of these paths can be told apart afterwards.

The first need is a log tag and the platform logger. The file does not import `android.util.Log` yet, so that import goes next to the other `android` imports. A constant tag named after the class goes at the top of the class body, so every message can be filtered the same way.

`setDimensions` is where every refresh starts. The caller in the overlay builds the adapter and calls `setDimensions(items)`. A debug line there should state the old page count from `getCount()`, the new length (0 for a null array, matching what `getCount` will report), and how many tracked checkboxes are about to be cleared. That count tells me whether pages were instantiated before the swap.

In `getItemPosition`, I want a debug line on each branch. For the dropped branch, the message gives the page's tag and the new count. For example, shrinking from 4 dimensions to 2 today destroys pages 2 and 3 silently. Afterwards the log reads "getItemPosition: dropping page 2, dimension count is 2" and the same for page 3. For the re-bound branch, the message gives the position and the title, checked and enabled values just applied. That is the most likely place for a stale page to pick up another dimension's state, because re-binding goes by tag rather than by identity. Reading `mDimensions[position]` there is safe because the guard above has already ruled out positions at or past `getCount()`.

The click listener gets one debug line with the forwarded tag and the checkbox's checked state. It deliberately does not write the holder's `checked` field, and that rule is easy to trip over. Seeing the state next to the position shows what the listener hands on. I build the message from `v.getTag()` as an Object, so the log line itself cannot fail. The unboxing cast that follows stays as it is.

`setCheckBoxForPosition` needs the most care. For a null view I add an else branch with a warning naming the position and the requested state, and the Javadoc gains a note that this is logged. Today `setCheckBoxForPosition(null, 1, true)` does nothing and leaves no trace. After the change it still does nothing but warns. For a bad position I considered returning early. That would change behaviour: the checkbox would be left checked and the crash that exposes the caller's bug would be hidden. So the method logs an error naming the position and the count, and then performs the same array access as before. With three dimensions and position 5, the method still sets the checkbox and still throws `ArrayIndexOutOfBoundsException`, but now an explanatory error line comes first. The check also covers a null `mDimensions`, which fails the same way today. A debug line after a successful write records the holder's new state.

I leave `setCheckbox` alone. Its only caller is `getItemPosition`, after the bounds guard, so its silent skip cannot happen, and logging there would only restate the re-bind message. I also leave `instantiateItem` alone, because the pager calls it only for positions below `getCount()`.

No return value, listener call, order of operations or exception changes, and the overlay's calls compile and behave as before. A test with a mocked logger, or one that reads the log output, should cover these cases: shrinking from 4 to 2 logs two drops and two re-binds; a null view logs a warning and leaves the holder untouched; an out-of-range position logs an error and still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import si.elrarix.biview.classes.PivotHolder;
 
 public class PivotPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PivotPagerAdapter";
+
     private PivotHolder[] mDimensions;
 
     private Context mContext;
@@ -43,6 +46,9 @@
      * getItemPosition for each live page.
      */
     public void setDimensions(PivotHolder[] dimensions) {
+        Log.d(TAG, "setDimensions: " + getCount() + " -> "
+                + (dimensions != null ? dimensions.length : 0) + " dimensions, discarding "
+                + (mCheckBox != null ? mCheckBox.size() : 0) + " tracked checkboxes");
         if (mCheckBox != null) {
             mCheckBox.clear();
         }
@@ -98,11 +104,16 @@
         // Pages past the new length are destroyed; for example, when the array shrinks from 4 to
         // 2, pages tagged 2 and 3 return POSITION_NONE.
         if (position >= getCount()) {
+            Log.d(TAG, "getItemPosition: dropping page " + position + ", dimension count is "
+                    + getCount());
             return POSITION_NONE;
         }
         // Pages that still fit are re-bound in place to the current holder at their tagged
         // position.
         setCheckbox(checkBox, position);
+        Log.d(TAG, "getItemPosition: re-bound page " + position + " to \""
+                + mDimensions[position].title + "\", checked=" + mDimensions[position].checked
+                + ", enabled=" + mDimensions[position].enabled);
 
         return position;
     }
@@ -113,6 +124,8 @@
             CheckBox checkBox = (CheckBox) v;
 
             checkBox.setChecked(checkBox.isChecked());
+            Log.d(TAG, "onCheckBoxClick: forwarding position " + v.getTag() + ", checked="
+                    + checkBox.isChecked());
             // Only the tag position is forwarded; the holder's checked field is not changed here,
             // and setCheckBoxForPosition is what writes it.
             mFilterChangeListener.onCheckboxClick((Integer)v.getTag());
@@ -136,14 +149,25 @@
     }
 
     /**
-     * A null view is ignored, and position must be a valid index into the current dimensions.
+     * A null view is ignored (a warning is logged), and position must be a valid index into the
+     * current dimensions.
      */
     public void setCheckBoxForPosition(View view, int position, boolean check) {
         if (view != null) {
             CheckBox checkBox = view.findViewById(R.id.pivot_checkbox);
             checkBox.setChecked(check);
+            if (mDimensions == null || position < 0 || position >= mDimensions.length) {
+                // Logged before the holder access below fails, which it still does.
+                Log.e(TAG, "setCheckBoxForPosition: position " + position
+                        + " is out of range for " + getCount() + " dimensions");
+            }
             // The holder is updated from the checkbox after setting it, so the two always agree.
             mDimensions[position].checked = checkBox.isChecked();
+            Log.d(TAG, "setCheckBoxForPosition: position " + position + " set to checked="
+                    + mDimensions[position].checked);
+        } else {
+            Log.w(TAG, "setCheckBoxForPosition: no page view for position " + position
+                    + ", checked=" + check + " not applied");
         }
     }
 
